When one of the waits in these exercise and rank screen tests times out, the failure is a bare assertion error with no message. The stack trace only points into the shared polling helper, so it does not say whether the pager never laid out a page, a question never loaded, an answer was never stored or the rank never arrived. Timed-out waits should fail with a message that names what was being awaited. The shared helpers and the rank steps should describe their waits, and plain one-argument waits must keep working as they do now.

Every asynchronous step in these tests goes through `waitFor`. It loops while the condition is false, calls `assertTrue(i < 500)`, sleeps 10 ms and idles the main looper. When a server reply never lands, the 501st check has `i == 500`, the assertion fails and JUnit reports an `AssertionError` with no message. The trace stops inside `waitFor`, and the caller's frame is `page`, `answer` or a test body. Reading that trace means mapping line numbers back to a lambda and working out which of several similar conditions it was. `page` alone waits twice, first for the pager to have a child and then for `currentQuestion`. So even knowing the frame is in `page` does not say which stage stalled.

What I want is a failure text that says what was awaited, in words. The natural place for it is the assertion that already exists. JUnit's `assertTrue(String, boolean)` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. I add an overload `waitFor(String what, BooleanSupplier condition)` that runs the same loop with `assertTrue("Gave up after 500 tries waiting for " + what, i < 500)`. The one-argument `waitFor` stays and delegates with the description "a condition". Calls like `waitFor(bar::isShown)` and the continue-state wait still compile and behave exactly as now, and they gain at least a non-empty message. The bound, the 10 ms sleep and the idling order do not change. The test gives up at the same iteration as before, so no check is loosened.

I considered an alternative. Every caller could wrap its condition in its own `assertTrue` with a message after a bounded loop, but that would copy the polling logic around. Another option is to pass a timeout instead of a description, but the timing is not the weakness here. The tests already fit well inside 500 tries. Only the diagnosis on failure is poor.

Next, I give the waits whose meaning is least obvious from a trace a description. In `page`, the two waits become "the pager to lay out a page" and "the question of page N to load", with the position built into the text. In `answer`, the wait says "paper 70 to hold N stored answers", which matches the helper's comment that it waits until paper 70 holds the given total. In the commit-to-rank test, the tail steps describe the activity finishing, the rank statistics loading and the recreated rank list showing three rows. Those are the steps where a stall in the network or in the lifecycle would otherwise look the same. The file header says `waitFor` polls a condition and idles the looper. I extend that sentence so it also says a timeout fails with a message naming what was awaited, and I update the comment inside the helper to match.

Take one example. Suppose the server never stores the first answer in `aCommitWithSubjectiveQuestionsTurnsToExplainThenFinishesToTheRank`, so `answer(fragment, 0, 1, 1)` never sees `size() == 1`. Today the test fails with `java.lang.AssertionError` and nothing else. With the new lines it fails with "Gave up after 500 tries waiting for paper 70 to hold 1 stored answers". Now suppose the pager of the continued screen never gets a child in `page(continued, 1)`. The new message is "Gave up after 500 tries waiting for the pager to lay out a page", not the same bare error as in the first case.

There are a few edge cases. The description is built with string concatenation on each try. That costs a little, but it is trivial next to a 10 ms sleep, and only `what` is concatenated. A null description would print "null", which is harmless, and no caller passes one. The `@SneakyThrows` annotation stays on the overload that actually sleeps. The one-argument form only delegates, so it does not need the annotation.

Nothing outside the file calls these helpers as far as I can tell, since they are package-private statics in a test class. Keeping the old signature is still the safer choice. The name `waitFor` stays, and the new overload only adds a leading `String` parameter, so no existing call becomes ambiguous.

This does not need its own test. Three of the four existing tests still go through the described waits on their passing path, which shows the overloads are wired up. The behaviour that matters, which iteration gives up, is unchanged from today.

@@ -5,7 +5,8 @@
  * sets up an activity, puts its controller at the front of opened and returns its content
  * fragment, so content reads the most recently opened screen. waitFor polls a condition and idles
  * the main looper between tries, letting server replies and posted work land on the main thread;
- * page, answer and dialog are built on it.
+ * when it gives up it fails with a message naming what was awaited, so helpers and tests pass a
+ * short description of their condition. page, answer and dialog are built on it.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -78,12 +79,17 @@
         return open(ExerciseActivity.class, new Intent().putExtra("RACE_ID", 7).putExtra("PAPER", paper).putExtra("EXERCISE_TYPE", type));
     }
 
+    static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
     @SneakyThrows
-    static void waitFor(BooleanSupplier condition) {
-        // Gives up after 500 tries of a 10 ms sleep each; the sleep gives background threads time
-        // to reply, and idle then runs whatever they posted to the main looper.
+    static void waitFor(String what, BooleanSupplier condition) {
+        // Gives up after 500 tries of a 10 ms sleep each, failing with a message that names what
+        // was awaited; the sleep gives background threads time to reply, and idle then runs
+        // whatever they posted to the main looper.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue(i < 500);
+            assertTrue("Gave up after 500 tries waiting for " + what, i < 500);
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
@@ -92,9 +98,9 @@
     static BaseRaceQuestionFragment page(PaperExerciseFragment fragment, int position) {
         // Pages exist only after the pager has laid out a child; currentQuestion being set shows
         // that the page's question has loaded.
-        waitFor(() -> fragment.pager.getChildCount() > 0);
+        waitFor("the pager to lay out a page", () -> fragment.pager.getChildCount() > 0);
         BaseRaceQuestionFragment page = (BaseRaceQuestionFragment) fragment.pagerAdapter.instantiateItem(fragment.pager, position);
-        waitFor(() -> page.currentQuestion != null);
+        waitFor("the question of page " + position + " to load", () -> page.currentQuestion != null);
         return page;
     }
 
@@ -102,7 +108,7 @@
         // Clicks the option row with position and id both equal to option, then waits until paper
         // 70 holds the given total number of stored answers.
         page(fragment, position).getView().<ListView>findViewById(R.id.options).performItemClick(null, option, option);
-        waitFor(() -> fragment.raceExercise.getPaperRequesAnswer(70).size() == answers);
+        waitFor("paper 70 to hold " + answers + " stored answers", () -> fragment.raceExercise.getPaperRequesAnswer(70).size() == answers);
     }
 
     static AlertDialog dialog() {
@@ -175,14 +181,14 @@
         fragment.getActivity().onBackPressed();
         assertEquals("1 answers changed", shadowOf(dialog()).getMessage());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> fragment.getActivity().isFinishing());
+        waitFor("the exercise activity to finish", () -> fragment.getActivity().isFinishing());
         PaperRankFragment rank = open(PaperRankActivity.class, shadowOf(fragment.getActivity()).getNextStartedActivity());
-        waitFor(() -> rank.statistics != null);
+        waitFor("the rank statistics to load", () -> rank.statistics != null);
         assertEquals("3.  Wang  30  00:00:00", rank.rankListView.getAdapter().getItem(2).toString());
         // Recreating the rank activity must load its three rows again.
         opened.get(0).recreate();
         PaperRankFragment recreated = content();
-        waitFor(() -> recreated.rankListView.getCount() == 3);
+        waitFor("the recreated rank list to show three rows", () -> recreated.rankListView.getCount() == 3);
     }
 
     @Test
